The brand tab loses its place when a page load gets no usable answer. If a pull-up fails, the next one skips that page, and its brands never appear. If a pull-down fails, the next pull-up starts again from page 2 although later pages are still listed. An empty later page also replaces the loaded brands with the empty view. Finally, a refresh asked for while the tab is hidden is noted but never carried out. Paging should follow what has actually been loaded, loaded brands should survive an empty later page, and a refresh missed while hidden should happen once the tab is shown.

The paging position lives in indexPage, and at present it moves when a request is sent, not when its result comes in. The pull-up handler increments it before calling getBrandClassList, and the three restart paths set it to 1 before calling the same method. Nothing puts it back if no GoodsClassBrandBean ever reaches setData. So the field records what was last asked for, while the pull-up check treats it as what the list holds.

Take a total of 20 and the page size of 6, with pages 1 and 2 loaded. A pull-up finds 12 below 20, moves indexPage to 3 and asks for page 3. If that request fails, the field stays at 3. The next pull-up finds 18 below 20 and asks for page 4, so items 13 to 18 are skipped for good. If the first retry fails as well, indexPage is 4, 24 is not below 20, and no further request goes out although only twelve items are loaded.

The opposite direction goes wrong too. With three pages loaded, a pull-down sets indexPage to 1 straight away. If it fails, the list probably still shows all three pages, since only setData hands brandView anything new. The next pull-up sees 6 below 20 and asks for page 2 with isDown true. Judging by how isDown is used, brandView most likely appends that page behind page 3, and the user sees brands twice.

The cure is to keep two numbers apart: the page that was asked for and the page the list has reached. I add requestedPage for the first and let indexPage mean only the second. indexPage then moves in a single place, inside setData, when a response is taken over. In the first example it stays at 2 after the failure, 12 is below 20 again, and page 3 is asked for a second time. In the second it stays at 3, 18 is below 20, and page 4 is next.

I considered decrementing indexPage on failure instead. That needs a reliable failure signal, and the only candidate that setData itself points to is hideProgress, which also runs at the start of a successful setData. The presenter may well call it before delivering data too. Undoing the step there would break the good case, whereas committing on success needs no knowledge of how failures are reported.

The second problem sits in the branch that calls setEmptyView. It fires for any null or empty list, whatever page was requested. That is right for page 1, where there really is nothing to show. For a later page, which can come back empty if brands were removed on the server in the meantime, it covers a list that already has content. I split the cases on isDown: an empty first page still goes to setEmptyView, and an empty later page leaves brandView alone.

An empty later page also should not advance indexPage, because nothing from it was added. The total is still taken from every response, as it is today. If the response reports fewer items, say 12 with two pages loaded, the next check finds 12 not below 12 and stops asking. If it still claims 20, the next pull-up asks for the same page again, which is a sensible retry. An empty first page does commit its number, since the screen has genuinely restarted there.

The third gap is isNeedRefresh. onRefresh sets it when isFragmentVisible is false, but the field is private and no code reads it, so the wish is dropped. The product classify screen creates this fragment and puts it in a list beside others, so being hidden while a refresh arrives is an ordinary situation. The user then comes back to brands that should have been reloaded.

To honour it I override setUserVisibleHint and onResume, call super first in both, and then check whether a refresh is waiting. The order matters because isFragmentVisible is inherited and is probably updated by the parent's own handling of the visibility hint; that still has to be checked against the parent. onResume covers the case where the hint arrives before there is a view. The check requires the flag, the visibility and a non-null getView(), so an early hint does nothing and the wish stays recorded.

All four request sites repeat the same store id, page size and trailing 0, and each sets the paging fields by hand. Now that each would also have to set requestedPage, I route them through one private method, loadBrandPage. It stores the page, derives isDown from whether the page lies beyond the first, and sends the request with the same arguments as before. Restarts therefore still run with isDown false and pull-ups with isDown true.

That method also clears isNeedRefresh whenever it asks for page 1, because any restart satisfies the waiting refresh. It matters in the lifecycle hooks: if the parent reacts to becoming visible by calling onRefresh or typeTopListener itself, the flag is already down when my check runs and no second request follows. If both setUserVisibleHint and onResume run, only the first to qualify sends anything.

Both page fields begin at 1. Should the parent issue its very first page 1 request by some other route, the response still commits 1, which matches the present starting state. The inner test for data being non-null goes away, since it stands inside the instanceof check and can never be false there. The log message after a pull-up keeps its text, but its indexPage now reports the page reached, not the one just requested.

I leave overlapping requests alone. If onRefresh fires while a pull-up is still waiting, the two answers share one isDown value and one requested page, and they already share isDown and indexPage today. Telling them apart needs the response to say which page it belongs to. The tag passed to setData might serve for that, but I would have to confirm what the presenter puts there, and blocking a second request without a sure failure signal could freeze the tab.

Tests with a fake presenter should pin the sequences with total 20. A pull-up after pages 1 and 2 that gets no answer must be followed by another request for page 3, and an unanswered pull-down at page 3 by a request for page 4. An empty page 3 must not trigger setEmptyView, while an empty page 1 must. An onRefresh while hidden must send nothing at once and exactly one page 1 request when the fragment becomes visible, and showing the tab without a waiting refresh must send none from this class.

@@ -1,10 +1,13 @@
 /*
  * Shows the brand tab of the goods-class screen. It loads brand groups page by page through the
  * presenter into brandView and turns BrandMessageEvent clicks into screen navigation. Pull-down,
- * onRefresh and typeTopListener all restart at page 1 with isDown false. Pull-up requests the next
- * page only while more items remain according to the total from the last response, and sets isDown
- * true. setData stores that total and passes isDown to brandView along with the list, or shows the
- * empty view when the list is empty.
+ * onRefresh and typeTopListener all restart at page 1 with isDown false. An onRefresh that arrives
+ * while the fragment is hidden is remembered and carried out once the fragment is visible. Pull-up
+ * requests the next page only while more items remain according to the total from the last response,
+ * and sets isDown true. The paging position moves only when a response is taken over, so a request
+ * without an answer leaves it where it was. setData stores the total and passes isDown to brandView
+ * along with the list. An empty first page shows the empty view, an empty later page leaves the
+ * loaded list as it is.
  */
 package app.zalletix.view.productList;
 
@@ -32,9 +35,19 @@
 public class BrandShowFragment extends NewTabGoodsClassFragment implements GoodsView {
     private final String TAG = "BrandShowFragment";
     /**
-     * One-based page number sent with each request.
-     */
-    private int indexPage = 1;
+     * One-based number of the first page, where every restart begins.
+     */
+    private static final int firstPage = 1;
+    /**
+     * One-based number of the page the list has reached. It moves only in setData, when a response
+     * is taken over, and never when a request is merely sent.
+     */
+    private int indexPage = firstPage;
+    /**
+     * Page number sent with the latest request. It becomes indexPage once its response is taken
+     * over.
+     */
+    private int requestedPage = firstPage;
 
     GoodsClassBrandBean mData = null;
     private int total;
@@ -45,7 +58,8 @@
     private static final int pageSize = 6;
 
     /**
-     * Set when onRefresh runs while the fragment is hidden, in place of loading.
+     * Set when onRefresh runs while the fragment is hidden, in place of loading. Cleared by the
+     * next request for the first page, whichever way that request comes about.
      */
     private boolean isNeedRefresh;
 
@@ -63,18 +77,22 @@
         if (data instanceof GoodsClassBrandBean) {
             mData = (GoodsClassBrandBean) data;
             hideProgress();
-            if (data != null) {
-                total = mData.getTotal();
-                List<GoodsClassBrandBean.GoodsBrandBean> brandClassList = mData.getBrandClassList();
-                // A null or empty brand list shows the empty view, but total is still updated from
-                // the response.
-                if(brandClassList != null && brandClassList.size() > 0) {
-                    brandView.setData(brandClassList, isDown,total);
-                }else{
-                    setEmptyView();
-                }
-            }
-            // Ends the pull indicator after either branch.
+            // The total is updated from every response, also when the brand list is null or empty.
+            total = mData.getTotal();
+            List<GoodsClassBrandBean.GoodsBrandBean> brandClassList = mData.getBrandClassList();
+            boolean hasBrands = brandClassList != null && brandClassList.size() > 0;
+            // An empty later page adds nothing to the list, so the position stays and the next
+            // pull-up may ask for that page again.
+            if (hasBrands || !isDown) {
+                indexPage = requestedPage;
+            }
+            if (hasBrands) {
+                brandView.setData(brandClassList, isDown, total);
+            } else if (!isDown) {
+                // Only an empty first page means that there are no brands at all.
+                setEmptyView();
+            }
+            // Ends the pull indicator in every case.
             mPullToGoodsShowRcy.onRefreshComplete();
         }
     }
@@ -139,10 +157,7 @@
         firstRl.setVisibility(View.GONE);
         mPullToGoodsShowRcy.setMode(PullToRefreshBase.Mode.BOTH);
         brandView.setBrandRecyclerView();
-        indexPage = 1;
-        isDown = false;
-        presenter.getBrandClassList(SysHelper.getCurrentStoreId(getContext()), indexPage, pageSize, 0);
-
+        loadBrandPage(firstPage);
     }
 
     @Override
@@ -150,12 +165,51 @@
         // Loads only while the fragment is visible; otherwise it just records that a refresh is
         // wanted.
         if (isFragmentVisible) {
-            indexPage = 1;
-            isDown = false;
-            presenter.getBrandClassList(SysHelper.getCurrentStoreId(getContext()), indexPage, pageSize, 0);
+            loadBrandPage(firstPage);
         }else{
             isNeedRefresh = true;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The parent goes first, so that isFragmentVisible is up to date for the check below.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the case where the fragment was made visible before its view existed.
+        runPendingRefresh();
+    }
+
+    /**
+     * Carries out a refresh that was asked for while the fragment was hidden. Does nothing when no
+     * refresh is waiting, or while the fragment is still hidden or has no view; the refresh then
+     * keeps waiting.
+     */
+    private void runPendingRefresh() {
+        if (isNeedRefresh && isFragmentVisible && getView() != null) {
+            loadBrandPage(firstPage);
+        }
+    }
+
+    /**
+     * Requests one page of brand groups. Every request of this fragment goes through here, so that
+     * requestedPage and isDown always belong to the latest request.
+     *
+     * @param page one-based page number; the first page restarts the list, any later page extends it
+     */
+    private void loadBrandPage(int page) {
+        requestedPage = page;
+        isDown = page > firstPage;
+        if (page == firstPage) {
+            // A restart is all that a waiting refresh wants.
+            isNeedRefresh = false;
+        }
+        presenter.getBrandClassList(SysHelper.getCurrentStoreId(getContext()), page, pageSize, 0);
     }
 
     @Override
@@ -170,9 +224,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 Debug.d(TAG, "GetBrandItemList onPullUpToRefresh 下拉刷新");
-                indexPage = 1;
-                isDown = false;
-                presenter.getBrandClassList(SysHelper.getCurrentStoreId(getContext()), indexPage, pageSize, 0);
+                loadBrandPage(firstPage);
             }
 
             @Override
@@ -181,9 +233,9 @@
                 // and requests page 4. At page 4, 24 is not below 20, so no further request is
                 // made.
                 if (indexPage * pageSize < total) {
-                    indexPage++;
-                    isDown = true;
-                    presenter.getBrandClassList(SysHelper.getCurrentStoreId(getContext()), indexPage, pageSize, 0);
+                    // indexPage itself follows in setData, so a failed load is asked for again by
+                    // the next pull-up.
+                    loadBrandPage(indexPage + 1);
                 } else {
                     isDown = false;
                     // No request is made in this branch, so the indicator is ended here directly.
